When a saved milestone date or the streak's start day cannot be read back, the failure does not say which stored entry is bad, and several entries are read the same way. The failure should identify the offending key, with exception types and valid reads unchanged.

Three dates are read here: the earned date of a countable milestone, and the last date and earned date of the symptom streak. Each is passed straight from getValue to LocalDate::parse, so bad text surfaces as a DateTimeParseException that describes the text but not the key it came from. The countable read takes its keys as parameters, which makes the source harder still to tell from the failure. The start day has the same weakness: its stored number indexes DayOfWeek.entries directly, and an index outside 0..6 throws without mentioning milestone.symptom_streak_start_dow.

The tempting alternative is to treat unreadable values like missing ones, giving null for a date and MONDAY for the day. I decide against that because it hides damaged progress: an earned milestone would quietly lose its date, and a streak would carry on with a start day nobody chose. Failing is already the behaviour, so I keep it and make the message useful. The date failure stays a DateTimeParseException, with the same parsed text and error index and the first exception as its cause, and the day failure is an IndexOutOfBoundsException. Code that catches either type keeps working.

Take "yesterday" stored under milestone.symptom_streak_last_date. Today the parser's message mentions only that text; afterwards the message begins with "Cannot read date stored under 'milestone.symptom_streak_last_date'" and ends with the parser's own message. With 9 stored as the start day, the lookup fails today on the bare index, and afterwards the message gives the key and says that 9 is not in 0..6. A stored 6 still yields SUNDAY, a missing start day still yields MONDAY, and a missing date is still null, because the null check comes before parsing.

All three date reads need to go through the same handling, otherwise one of them would keep the anonymous failure. A test should store bad text under each date key, and -1 and 7 under the start day key, then check the exception type and that the message contains the key. It should also pin that empty storage still reads without throwing. Message text does change, so anything comparing it literally would notice, though that is probably nobody.

@@ -12,6 +12,7 @@
 import cycle.tracking.SymptomStreakRecord
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import storage.Storage
 
 class MilestoneStorage(
@@ -30,8 +31,20 @@
         return CountableMilestoneRecord(
             keyValueStorage.getStringList(keyCycleDate, emptyList()),
             keyValueStorage.getBoolean(keyReceived, false),
-            keyValueStorage.getValue(keyReceivedDate, null)?.run(LocalDate::parse)
+            getDate(keyReceivedDate)
         )
+    }
+
+    /**
+     * A missing date reads as null. Text that is not a date throws, and the message names the key.
+     */
+    private fun getDate(key : String) : LocalDate? {
+        val text = keyValueStorage.getValue(key, null) ?: return null
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException("Cannot read date stored under '$key': ${e.message}", text, e.errorIndex, e)
+        }
     }
 
     /**
@@ -87,13 +100,16 @@
         )
 
     override fun getSymptomStreakRecord(): SymptomStreakRecord {
-        val lastDate = keyValueStorage.getValue("milestone.symptom_streak_last_date", null)?.run(LocalDate::parse)
+        val lastDate = getDate("milestone.symptom_streak_last_date")
         // Reads the ordinal back as an index, e.g. SUNDAY saved as 6 gives entries[6] = SUNDAY.
         // With nothing stored it falls back to 0, MONDAY. An index outside 0..6 throws.
-        val startDate = DayOfWeek.entries[keyValueStorage.getInt("milestone.symptom_streak_start_dow", DayOfWeek.MONDAY.ordinal)]
+        val startDateKey = "milestone.symptom_streak_start_dow"
+        val startDate = DayOfWeek.entries.getOrElse(keyValueStorage.getInt(startDateKey, DayOfWeek.MONDAY.ordinal)) { index ->
+            throw IndexOutOfBoundsException("Cannot read day of week stored under '$startDateKey': $index is not in 0..6")
+        }
         val streak = keyValueStorage.getInt("milestone.symptom_streak_count", 0)
         val isEarned = keyValueStorage.getBoolean("milestone.symptom_streak_earned", false)
-        val earnedDate = keyValueStorage.getValue("milestone.symptom_streak_earned_date", null)?.run(LocalDate::parse)
+        val earnedDate = getDate("milestone.symptom_streak_earned_date")
         return SymptomStreakRecord(
             count = streak,
             lastDate = lastDate,
